When public-access credentials are rejected, confirming or cancelling the error dialog should cost the user one login level. Today each confirmation steps down from whatever login is stored at that moment. If two such dialogs are open for the same failure, or OK registers twice, the user can fall two levels and lose an access code that was never rejected. Make one rejection cost at most one level, including when the dialog is recreated, for example after a rotation. The user must still end up at the login screen with the login error flagged every time.

The decision about what to take away from the user is made inside downgradeUserAuthentication, at the moment the dialog is answered. It asks SettingsHelper whether the public login is complete, then whether the demi-branding login is complete, and picks a step from the answers. Nothing ties that choice to the login that was in force when the credentials were refused. The function therefore means "step down from wherever we are now", while the dialog is there to say "the login you had was refused, so step down from that one".

The two meanings agree as long as the function runs once per rejection, but nothing here guarantees that. Two service calls made with the same stale credentials can both fail, and ServiceErrorObserver builds a new instance through newInstance and shows it under the class's simple name. A tag by itself does not prevent a second fragment with the same tag; whether the observer guards against that elsewhere would have to be checked. A quick second tap on OK before the dialog is gone is another way in, since the button handler calls the function unconditionally.

Take a stored login with both an access code and a contact, in a configuration where the agent code is not mandatory, and two dialogs open on top of each other. Under the present lines the first OK finds hasCompletePublicLoginInfos true, so downgradeToDemiBranding clears the contact id and disables the lead form. If the second dialog is then answered, the first check is presumably false because the contact is gone, and the demi-branding check is true. So downgradeToNoAccessCode runs clearPublicClientInfos(true, true) and marks the client as having no access code. One refusal has cost the contact and the code.

If the agent code is mandatory, the same sequence is harsher. The second answer falls through to the last branch, which clears the public login data, the current user info and the branding configuration. The user comes back to a login screen with nothing kept, although the demi-branding login had never been tried and refused on its own.

What I want is for the dialog to remember which level was refused and to act only while that level is still the stored one. I record the level in onCreate, which runs before the user can answer anything, and compare it with the current level when the dialog is answered. In the example, both dialogs record PUBLIC. The first one steps down to demi-branding; the second sees DEMI_BRANDING against its recorded PUBLIC, leaves the stored login alone and goes on to the redirect. A double tap on OK in a single dialog comes out the same way.

A plain "already handled" boolean would be smaller, but it only covers the double tap, because each dialog instance has its own flag. A flag shared through the companion would cover stacked dialogs, but it would have to be reset at the right moment, and a genuine later rejection of the demi-branding login could be swallowed if the reset were missed. Comparing levels needs no reset, because the stored login itself is the evidence that the step has been taken.

The level deliberately depends only on the two SettingsHelper checks, not on isAgentCodeMandatory. That setting decides how far a demi-branding login falls, not which login was refused. If it were part of the recorded value, a configuration refresh while the dialog is open would look like a changed login, the step would be skipped, and the refused credentials would stay. So I read the configuration when the step is actually taken, and the mapping stays as it is: a full login loses its contact, a demi-branding login loses its code or everything depending on the configuration, and anything else is cleared.

The recorded level also has to outlive the fragment instance. If the second dialog is recreated after the first has stepped down, recording afresh would store DEMI_BRANDING and bring the double step back. I therefore write the enum name in onSaveInstanceState and prefer it in onCreate, reading SettingsHelper only when no saved value exists. If the two checks ever failed to reflect a step, the levels would still match and the same step would run again, which is no worse than now.

The redirect stays outside the comparison, because a user who answers a leftover dialog still needs to reach ProspectsLogin with the error flag rather than be left on a screen with no valid session. One limit remains: a dialog created only after the first step has been taken records the lower level and will step down from it. The redirect starts a cleared task, so that window is probably narrow, and from here I cannot tell such a late failure from a real refusal of the lower login.

Tests should pin down the single-dialog results for all three levels, with the agent code both mandatory and optional for demi-branding. Then they should open two dialogs on a full login, answer both, and check that the access code survives and that the login screen is started each time. A third case should recreate the second dialog between the two answers and expect the same outcome, and cancelling should behave exactly as OK does.

@@ -2,8 +2,10 @@
  * Reports rejected public-access credentials and, whether the user presses OK or cancels, steps
  * the stored login down one level before restarting at the login screen. The downgrade reads the
  * application config and the saved login state in SettingsHelper to choose one of three paths:
- * keep branding but drop the contact, drop the access code, or clear all public login data. It
- * then launches ProspectsLogin in a fresh task, flagged with a login error.
+ * keep branding but drop the contact, drop the access code, or clear all public login data. The
+ * step is taken only while the stored login is still at the level it had when the dialog opened,
+ * so one rejection never costs two levels. Either way it then launches ProspectsLogin in a fresh
+ * task, flagged with a login error.
  */
 package com.alsavia.network.error.dialog
 
@@ -27,6 +29,16 @@
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
     private val cleanCurrentUserInfoInteractor: CleanCurrentUserInfoInteractor by inject()
 
+    private lateinit var rejectedLoginLevel: LoginLevel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the level it first saw: the stored login may have changed since.
+        rejectedLoginLevel = savedInstanceState?.getString(STATE_REJECTED_LOGIN_LEVEL)
+            ?.let { LoginLevel.valueOf(it) }
+            ?: currentLoginLevel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
@@ -34,6 +46,11 @@
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 downgradeUserAuthentication()
             }.create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_LOGIN_LEVEL, rejectedLoginLevel.name)
+    }
 
     /**
      * Back press or an outside touch runs the same downgrade as OK, so cancelling does not leave
@@ -45,19 +62,26 @@
     }
 
     private fun downgradeUserAuthentication() {
+        // Another dialog for the same rejection, or a second tap on OK, may already have stepped
+        // the login down. Stepping again would drop a login that was never rejected.
+        if (currentLoginLevel() == rejectedLoginLevel) {
+            downgradeRejectedLogin()
+        }
+        redirectToLoginActivity()
+    }
+
+    private fun downgradeRejectedLogin() {
         val agentCodeMandatory = getCurrentApplicationConfigInteractor.execute().isAgentCodeMandatory
 
-        // The checks run from the most to the least complete login. Full public info loses only
+        // Full public info loses only
         // the contact id. Demi-branding info drops the access code unless the config requires an
         // agent code. Anything else clears everything.
-        if (SettingsHelper.hasCompletePublicLoginInfos()) {
-            downgradeToDemiBranding()
-        } else if (SettingsHelper.hasCompleteDemiBrandingLoginInfos() && !agentCodeMandatory) {
-            downgradeToNoAccessCode()
-        } else {
-            clearPublicAppLoginInfo()
+        when (rejectedLoginLevel) {
+            LoginLevel.PUBLIC -> downgradeToDemiBranding()
+            LoginLevel.DEMI_BRANDING ->
+                if (agentCodeMandatory) clearPublicAppLoginInfo() else downgradeToNoAccessCode()
+            LoginLevel.INCOMPLETE -> clearPublicAppLoginInfo()
         }
-        redirectToLoginActivity()
     }
 
     private fun downgradeToDemiBranding() {
@@ -78,6 +102,13 @@
         get<ClearCurrentBrandingConfigInteractor>().execute()
     }
 
+    // Checked from the most to the least complete login.
+    private fun currentLoginLevel(): LoginLevel = when {
+        SettingsHelper.hasCompletePublicLoginInfos() -> LoginLevel.PUBLIC
+        SettingsHelper.hasCompleteDemiBrandingLoginInfos() -> LoginLevel.DEMI_BRANDING
+        else -> LoginLevel.INCOMPLETE
+    }
+
     private fun redirectToLoginActivity() {
         val intent = Intent(activity, ProspectsLogin::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -86,7 +117,16 @@
         activity?.startActivity(intent)
     }
 
+    /** How complete the stored public login is, whatever the application config requires. */
+    private enum class LoginLevel {
+        PUBLIC,
+        DEMI_BRANDING,
+        INCOMPLETE
+    }
+
     companion object {
+        private const val STATE_REJECTED_LOGIN_LEVEL = "rejected_login_level"
+
         fun newInstance(exception: AppErrorGenericException) = InvalidPublicAccessCredentialsDialog().withException(exception)
     }
 }
